Each video test row records the start and end QoS ID it spans, but nothing here helps find the rows that cover one particular QoS ID. Provide a ready query condition for that, counting both ends, so callers need not write the range comparison themselves.

The class packs a video test result into a ContentValues row with twenty value columns plus a start and end QoS ID, and that is the only direction it serves. The two IDs give each row a span, and the natural question to ask of a span is which rows contain a certain ID. At present anyone asking it has to assemble the comparison from the column names, and it is easy to swap the two operators or leave out one of the ends.

I want the condition to live beside the code that builds the row, because that is where the meaning of the two columns is settled. A small static method, buildQosIdSelection, takes the ID and returns a where clause. I could return a clause with question marks and a separate array of arguments, but Android binds those arguments as text, and whether SQLite then compares them as numbers depends on how the columns are declared, which I would have to check in the table definition. The parameter is an int, so writing it straight into the clause keeps the comparison numeric and leaves the caller a single string to pass.

Take a row stored with start 10 and end 20. Today there is no call that yields a condition for ID 15. With the new method, buildQosIdSelection(15) returns a clause requiring COLUMN_QOS_ID_START <= 15 and COLUMN_QOS_ID_END >= 15, with the real column names in place, and the row matches. For 21 the second half fails and the row is left out. IDs 10 and 20 both match, since the ends belong to the range. A negative ID also gives valid SQL, because a space separates the operator from the number.

A row whose start and end are equal matches exactly that one ID, and a row stored with its end below its start matches nothing, which seems right for an empty span. A test should pin the exact clause for one ID and, against an in-memory database, the results at both ends and just outside them. buildContentValues keeps its behaviour, so stored rows do not change. The header comment describes only packing and table names, so it should mention the lookup as well.

@@ -2,7 +2,8 @@
  * Packs one video test result into an Android ContentValues row. The row has twenty generic value
  * columns, TV0 to TV19, plus a start and end QoS ID. The class also holds the names of the content
  * table and the video table that such rows belong to. Callers pass every value at once, so a row
- * is built in a single call with no partial state.
+ * is built in a single call with no partial state. For reading rows back, the class also builds the
+ * where clause that finds the rows covering a given QoS ID.
  */
 package com.calldorado.sdk.framework;
 
@@ -103,4 +104,18 @@
         return contentValues;
     }
 
+    /**
+     * Builds the where clause that matches every row whose QoS ID range covers qosId. The start
+     * and end IDs both belong to the range, so a row from 10 to 20 matches 10 and 20 as well.
+     *
+     * The ID is written into the clause as a number rather than left as a placeholder, because
+     * selection arguments are bound as text. Pass null as the selection arguments of the query
+     * unless the caller adds placeholders of its own.
+     */
+    static String buildQosIdSelection(int qosId)
+    {
+        return COLUMN_QOS_ID_START + " <= " + qosId
+                + " AND " + COLUMN_QOS_ID_END + " >= " + qosId;
+    }
+
 }
